MAC generation runs once per transaction, yet both the DES and 3DES MAC methods duplicate the MAC key and the MAC data strings before building the request. Drop that copying so these paths allocate less, without changing the bytes sent or the existing null failures.

Both generateMacCodeByDES and generateMacCodeBy3DES pass new String(macLmk) and new String(macData) to the RacalMSRequest setters. A Java String is immutable, so these copies protect nothing: the request would see exactly the same characters through the original reference. Each call therefore allocates two extra String objects. MAC computation is probably on the per-transaction path, and macData can be the whole MAC input block, so this is the kind of garbage worth removing.

The obvious fix is to hand macLmk and macData straight to setKey and setData. There is one caller-visible side effect of the copy to keep, though. new String(null) throws NullPointerException, so today a null key or null data fails right here, before anything is sent to the HSM. If the raw references were passed, a null would reach the request object and fail later, or differently, inside toByteString. Wrapping each argument in Objects.requireNonNull keeps the same exception type at the same point, and in the same order: the key is checked before the data, as new String(macLmk) runs before new String(macData) now. It costs only a reference check. This needs an import of java.util.Objects. No other Objects utilities are required.

For example, with macLmk "0123456789ABCDEF" and a 512-character macData, the current code builds a 16-character copy and a 512-character copy and stores those in the request. The new code stores the caller's own two strings. The equal contents mean toByteString produces identical bytes, and the reply handling and logEnd are unchanged. With macData null, the current code throws NullPointerException from the String constructor after setKey has run. The new code throws NullPointerException from requireNonNull at that same step. makLen is still only logged in both methods.

In the DES method the comment describes the request as built "from copies", so it has to be corrected. The 3DES comment only says the request matches the DES one, which stays true. A test should check that both methods produce the same request bytes for sample inputs and still throw NullPointerException for a null key or null data.

@@ -33,6 +33,8 @@
 import com.talvibex.laser.service.pos.pki.service.HsmKeyService;
 import com.talvibex.laser.service.tool.util.BCDASCIIUtil;
 
+import java.util.Objects;
+
 public class RacalKeyServiceImpl extends BaseServiceImpl implements HsmKeyService {
 	/**
 	 * Prefix for the method names in this class's log lines, so each entry reads as SYS_CODE
@@ -380,10 +382,11 @@
 		long start_time = System.currentTimeMillis();
 		logger.info(SYS_CODE + ".generateMacCodeByDES, macLmk=" + macLmk + ", makLen=" + makLen
 																						+ ", macData=" + macData);
-		// MS request built from copies of macLmk and macData; makLen appears only in the log.
+		// MS request built from macLmk and macData themselves (Strings are immutable, so no copy is
+		// made; null still fails with NullPointerException); makLen appears only in the log.
 		RacalMSRequest request = new RacalMSRequest();
-		request.setKey(new String(macLmk));
-		request.setData(new String(macData));
+		request.setKey(Objects.requireNonNull(macLmk));
+		request.setData(Objects.requireNonNull(macData));
 		String result = request.processResponse(sender.sendByte(request.toByteString()));
 		logEnd("generateMacCodeByDES", start_time, result);
 		return result;
@@ -397,8 +400,8 @@
 																						+ ", macData=" + macData);
 		// Builds the same MS request as generateMacCodeByDES: key from macLmk, data from macData.
 		RacalMSRequest request = new RacalMSRequest();
-		request.setKey(new String(macLmk));
-		request.setData(new String(macData));
+		request.setKey(Objects.requireNonNull(macLmk));
+		request.setData(Objects.requireNonNull(macData));
 		String result = request.processResponse(sender.sendByte(request.toByteString()));
 		logEnd("generateMacCodeBy3DES", start_time, result);
 		return result;
